Creating a HintTextView from XML does more work than its result needs. It holds its attribute array for the whole time its child layout is being inflated. It works out the default text size even when the layout supplies one. Every instance then keeps styling values and child references that are used only during construction. The widget is a natural fit for repeated rows, where these costs multiply. Please make construction leaner and stop instances holding on to construction-only data. Text, size, colour and hint visibility must come out exactly as they do today.

The only path worth treating as hot here is construction. The class header says the attributes are read once and that nothing changes them afterwards, so there is no update path to tune. What repeats is building the view from XML, and that probably happens many times in a screen made of similar rows. Each saving is small for one view, so I want a change that removes waste without adding machinery that costs more than it saves.

The first piece of waste is the lifetime of attrsArray. inflateLayout obtains it, then inflates R.layout.layout_hint_text, and only afterwards reads the values and calls recycle. A TypedArray comes from a small pool belonging to the Resources object, and the views created during that inflation need arrays of their own. While ours is checked out, they have to take another one from the pool, or allocate one if the pool is empty. Nothing read from attrsArray depends on the child layout, so there is no reason to hold it across the inflation. Reading first and recycling straight away leaves it available to the very next view that asks.

The second is the default size. The call getDimension(3, sp2px(12)) evaluates its fallback argument eagerly, so the conversion runs even when the attribute at position 3 is set. Asking hasValue(3) first means the conversion happens only when its result is used. The colour at position 0 already follows that pattern, so the size would simply be read the same way. When hasValue(3) is true, getDimension has a real value to return, so the literal 0 I pass as its fallback never reaches the text view.

The third is what stays behind. The instance has six fields: itemText, showHint, hintTextColor, mTxtText, mTxtHint and mTextSize. All are private, and the header's promise that nothing changes later means they serve only the construction code. The children are owned by the view hierarchy anyway, and the main text view keeps its own text and colour. Turning all six into locals makes each instance a little smaller and makes it plain that they are temporary. The comment in the one-argument constructor speaks of child views staying null, which stops making sense without those fields, so it needs to say that the view has no children instead. The header should also state that the values are not kept.

Take an element that sets a size of 16sp on a display with a scaled density of 2.0. Under the present lines sp2px(12) produces 24, getDimension returns 32, and the 24 is thrown away. Under the new lines hasValue(3) is true, getDimension returns 32, and sp2px is not called. In both cases setTextSize receives 32 with COMPLEX_UNIT_PX, so the text is the same size on screen.

Now take an element that sets none of the four attributes on the same display. Today the text is null, the flag is false, the colour is black and the size is 24, so the hint is GONE and the main text is empty. The new lines arrive at the same four values. The fallback still goes through sp2px, which returns an int, so at fractional densities the default remains a whole number of pixels exactly as before. I would not replace it with a float conversion, because that could shift the default size slightly.

There are bigger-looking ideas I am leaving alone. Not creating the hint view when the flag is false would save more, but it needs a change to the layout resource or removal of the child after inflation, and other code may look up R.id.txt_hint. Replacing ColorStateList.valueOf with the integer form of setTextColor gains nothing, since TextView wraps the integer in the same kind of object. Skipping setText for a null text could let any text declared in the layout show through, so that call stays unconditional.

The null check around attrsArray goes away with the restructuring. The platform documents obtainStyledAttributes as never returning null, and if it did, the present code would pass a null colour to setTextColor and fail there anyway. Dropping the check also lets every local be assigned exactly once. The setters keep their current order.

A test should pin the visible outcome rather than the savings. It should build the view with no attributes and with all four, then check the main text, its pixel size, its colour and the visibility of the hint. A case with only the size set guards the new branch, and one with only the other three set guards the 12sp fallback. Whether the gain is noticeable in a real list still has to be measured with an allocation profile; I expect it to be modest, because inflating the child layout remains the dominant cost.

@@ -2,7 +2,7 @@
  * Compound text view that inflates a layout holding a main text and a hint view, then styles them
  * from XML attributes. The attributes are read once, during construction. They set only the main
  * text, its size and color, and whether the hint is shown; nothing in the class changes these
- * afterwards.
+ * afterwards, so an instance keeps neither the values nor its own references to the child views.
  */
 package com.bririzo.longseemed.widget;
 
@@ -22,18 +22,8 @@
 
 public class HintTextView extends LinearLayout {
 
-    private String itemText;
-
-    private boolean showHint;
-
-    private ColorStateList hintTextColor;
-
-    private TextView mTxtText, mTxtHint;
-
-    private float mTextSize;
-
     public HintTextView(Context context) {
-        // No layout is inflated here, so the child views stay null.
+        // No layout is inflated here, so this view has no children.
         super(context);
     }
 
@@ -50,34 +40,39 @@
     @SuppressLint("ResourceType")
     private void inflateLayout(Context context, AttributeSet attrs) {
 
+        // Attributes are read by position within the styleable array: 0 color, 1 text, 2
+        // show-hint flag, 3 text size.
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.hint_text_style, 0, 0);
+        String itemText = attrsArray.getString(1);
+        boolean showHint = attrsArray.getBoolean(2, false);
+        ColorStateList hintTextColor;
+        if (attrsArray.hasValue(0)) {
+            hintTextColor = attrsArray.getColorStateList(0);
+        } else {
+            hintTextColor = ColorStateList.valueOf(Color.BLACK);
+        }
+        // The 12sp default is converted to pixels only when no size is given. It is then applied
+        // with COMPLEX_UNIT_PX, so it is not scaled twice. At a scaled density of 2.0 it becomes
+        // 24px.
+        float textSize;
+        if (attrsArray.hasValue(3)) {
+            textSize = attrsArray.getDimension(3, 0);
+        } else {
+            textSize = sp2px(12);
+        }
+        // Recycled before the inflation below, so the child views can reuse the pooled array.
+        attrsArray.recycle();
+
         View parent = LayoutInflater.from(context).inflate(R.layout.layout_hint_text, this);
-
-        if (attrsArray != null) {
-            // Attributes are read by position within the styleable array: 0 color, 1 text, 2
-            // show-hint flag, 3 text size.
-            itemText = attrsArray.getString(1);
-            showHint = attrsArray.getBoolean(2, false);
-            if (attrsArray.hasValue(0)) {
-                hintTextColor = attrsArray.getColorStateList(0);
-            } else {
-                hintTextColor = ColorStateList.valueOf(Color.BLACK);
-            }
-            // The 12sp default is converted to pixels here and then applied with COMPLEX_UNIT_PX,
-            // so it is not scaled twice. At a scaled density of 2.0 it becomes 24px.
-            mTextSize = attrsArray.getDimension(3, sp2px(12));
-            attrsArray.recycle();
-        }
-
-        mTxtText = parent.findViewById(R.id.txt_item_text);
-        mTxtHint = parent.findViewById(R.id.txt_hint);
+        TextView txtText = parent.findViewById(R.id.txt_item_text);
+        TextView txtHint = parent.findViewById(R.id.txt_hint);
 
         // The hint view stays hidden unless the flag attribute is true.
-        mTxtHint.setVisibility(showHint ? VISIBLE : GONE);
+        txtHint.setVisibility(showHint ? VISIBLE : GONE);
 
-        mTxtText.setText(itemText);
-        mTxtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTxtText.setTextColor(hintTextColor);
+        txtText.setText(itemText);
+        txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtText.setTextColor(hintTextColor);
     }
 
     private int sp2px(float sp) {
